In the phone photos list, a pressed photo loses its highlight as soon as the finger shifts at all, even while still on that photo, so press feedback often just flashes. Keep the photo highlighted until the finger slides off it or the touch ends.

At the top of onTouch, whenever pressedItem is set, it gets setPressed(false), whatever the event is. The comment there says that only a press or a quick release sets the highlight again, and the ACTION_MOVE case does nothing. So the first move after a press clears the highlight and nothing in that case restores it. A finger resting on glass rarely stays perfectly still, so in practice the feedback probably vanishes almost at once.

I want moves exempt from the blanket reset, with the ACTION_MOVE case deciding for itself whether the finger is still on the item. The alternative is to keep the reset and press the item again on each move while the finger is inside. That toggles the pressed state twice per move for no reason, and it could light up an item that was never highlighted, because pressedItem only records the last hit test and need not be pressed. If a move can only clear the highlight, that cannot happen. It also means that sliding off and back on does not light the item again, which I find acceptable.

Take an item at x 100 and y 0, 50 wide and 50 high, pressed at (120, 20). A move to (122, 21) turns the highlight off today; with the new condition the point is inside on both axes and the item stays pressed. A move to (150, 21) reaches the right edge, since 100 plus 50 is 150, and the highlight drops. Edges count as outside on all four sides.

pressedItem may still be null when a move arrives, so the move case needs its own null check. Every action other than a move, a cancel included, still goes through the reset, so a list that takes over the gesture for scrolling should not leave an item lit. The comment on the pressedItem field says it is unpressed at the start of every touch event, which stops being true and has to be reworded. A test should pin down a small move inside the item, a move onto its edge, a cancel after a move, and a move with pressedItem null.

@@ -49,7 +49,7 @@
 
     /**
      * Child found by the last hit test, shared across rows and unpressed at the start of every
-     * touch event.
+     * touch event except a move, which unpresses it only once the finger is off it.
      */
     LinearLayout pressedItem = null;
     /**
@@ -107,8 +107,9 @@
 
         NSFlexboxLayout flexBoxLayout = (NSFlexboxLayout) view;
 
-        // Any event drops the old highlight, and only a press or a quick release sets it again.
-        if (pressedItem != null) {
+        // A move keeps the highlight while the finger stays on the item. Any other event drops it,
+        // and only a press or a quick release sets it again.
+        if (pressedItem != null && event.getAction() != MotionEvent.ACTION_MOVE) {
             pressedItem.setPressed(false);
         }
 
@@ -130,7 +131,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Do nothing
+                // Sliding off the pressed item, its edges included, drops the highlight. Sliding
+                // back does not restore it.
+                if (pressedItem != null &&
+                        (touchX <= pressedItem.getX() || touchX >= pressedItem.getX() + pressedItem.getWidth() ||
+                                touchY <= pressedItem.getY() || touchY >= pressedItem.getY() + pressedItem.getHeight())) {
+                    pressedItem.setPressed(false);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
